Events that arrive before the buffer is flushed reach the integrator's listener in the wrong order. On flush, every held scan status is delivered first, then every detected app, then every detected file, whatever order they came in. A listener can therefore hear that a scan is complete and only afterwards learn of an app that was detected before it. Held scan statuses, app detections and file detections should be delivered in the order they arrived, each exactly once, so that the early events tell the same story as the later ones.

While `flushed` is false, `BufferingListener` sorts what it receives into three places: `statusQueue`, `appQueue` and `fileQueue`. `flushBuffered` then drains them one after another, statuses first, apps second, files last. Each queue keeps its own order, but nothing records how an entry in one relates to an entry in another. That information is lost when the event is queued, so no rearrangement of the three loops can bring it back.

Take an app A detected first, then a file F, then a scan status S, all before the flush. The present loops hand over S, A, F, so the completion comes ahead of both findings that preceded it. With the arrival order kept, the listener gets A, F, S. A second case is S1, A, S2: today it comes out as S1, S2, A, and A looks as if it belongs after the second scan. It should come out just as it went in. This matters because an integrator may well treat a completed scan as the moment to sum up what has been found so far.

The mix is realistic. Scan completions come from `AppScanNotifier` and detections from `ScanResultReporter`, each through its own `ListenerHolder`, and they meet in the one static buffer. How often they interleave before the flush depends on timing that I would still have to check, but nothing in the buffer itself rules it out.

The fix is to keep one queue, `eventQueue`, and offer all three kinds of payload to it. The queue's own first-in, first-out behaviour then is the arrival order. I considered keeping the three queues and stamping each entry with a sequence number, but that needs a wrapper type and a merge at flush time to rebuild something a single queue gives for free. Queuing a `Runnable` per event would also work, yet it means an anonymous class at each of the three offers, which is a lot of text for payloads that already say what they are.

So the queue is a `Queue<Object>` and the replay picks the callback from the payload's type: `SdkAppSecurityStatus.App` goes to `onMaliciousAppDetected`, `SdkAppSecurityStatus.File` to `onMaliciousFileDetected`, and anything else is a scan status for `onAppScanComplete`. I test the two nested types first, so the choice would hold even if either were related to the status class. The cost is that the type must identify the event. That is true of the three kinds held here, but a further kind carrying one of the same payloads could not join this queue without some marker, and the comment on the field should say what the queue contains.

The loop runs until the queue is empty and does not stop at the first null that `poll` returns. `LinkedList` accepts null, and with everything in one queue a null status would otherwise cut off the detections behind it. I do not expect callers to pass one, but the emptiness check costs nothing. The replay loops also call `getAppName` and `getFileName` and discard the result; the same calls are already made just before an app or file is queued, so I leave them there and do not repeat them in the replay.

Locking stays as it is. The drain and `flushed = true` remain inside the same synchronized block, so an event arriving during the replay still waits and follows the held ones. Three comments need to follow the code: the one describing replay by type, the one saying that events skip the queues, and the one on `lock` that speaks of three queues.

The visible difference for integrators is the order of the events held before the flush; a listener that counts on all statuses coming first will notice. A test should queue A, F, S and expect exactly that sequence after `flushBuffered`, then do the same for S1, A, S2, and finally flush again and expect nothing more. Because the buffer is static, such tests probably need to reset it between cases, or build a fresh one.

@@ -57,27 +57,27 @@
         // drained queue.
         synchronized (ListenerHolder.BufferingListener.lock)
         {
-            // Queued events are replayed by type, not in arrival order: all scan statuses first,
-            // then detected apps, then detected files. For example, an app detection queued before
-            // a status is still delivered after it.
-            for (SdkAppSecurityStatus iterator = buffering.statusQueue.poll(); iterator != null; iterator = buffering.statusQueue.poll())
-            {
-                buffering.mainListener.onAppScanComplete(iterator);
-            }
-
-            for (SdkAppSecurityStatus.App iterator1 = buffering.appQueue.poll(); iterator1 != null; iterator1 = buffering.appQueue.poll())
-            {
-                iterator1.getAppName();
-                buffering.mainListener.onMaliciousAppDetected(iterator1);
-            }
-
-            for (SdkAppSecurityStatus.File iterator2 = buffering.fileQueue.poll(); iterator2 != null; iterator2 = buffering.fileQueue.poll())
-            {
-                iterator2.getFileName();
-                buffering.mainListener.onMaliciousFileDetected(iterator2);
-            }
-
-            // Set once and never reset, so from here on events skip the queues.
+            // Queued events are replayed in arrival order, whatever their type. For example, an app
+            // detection queued before a status is also delivered before it.
+            while (!buffering.eventQueue.isEmpty())
+            {
+                Object event = buffering.eventQueue.poll();
+
+                if (event instanceof SdkAppSecurityStatus.App)
+                {
+                    buffering.mainListener.onMaliciousAppDetected((SdkAppSecurityStatus.App) event);
+                }
+                else if (event instanceof SdkAppSecurityStatus.File)
+                {
+                    buffering.mainListener.onMaliciousFileDetected((SdkAppSecurityStatus.File) event);
+                }
+                else
+                {
+                    buffering.mainListener.onAppScanComplete((SdkAppSecurityStatus) event);
+                }
+            }
+
+            // Set once and never reset, so from here on events skip the queue.
             buffering.flushed = true;
         }
     }
@@ -86,14 +86,16 @@
     {
         /**
          * A static lock shared by every BufferingListener and by flushBuffered, guarding the
-         * flushed flag and all three queues.
+         * flushed flag and the event queue.
          */
         static final Object lock = new Object();
         boolean flushed;
         final ListenerHolder.MainThreadListener mainListener;
-        Queue<SdkAppSecurityStatus> statusQueue;
-        Queue<SdkAppSecurityStatus.App> appQueue;
-        Queue<SdkAppSecurityStatus.File> fileQueue;
+        /**
+         * Scan statuses, detected apps and detected files in arrival order. The type of an entry
+         * decides which callback it is replayed to.
+         */
+        Queue<Object> eventQueue;
 
         BufferingListener(SdkAppSecurityListener listener)
         {
@@ -104,9 +106,7 @@
         {
             mainListener = mainthreadlistener;
             flushed = false;
-            statusQueue = new LinkedList<SdkAppSecurityStatus>();
-            appQueue = new LinkedList<SdkAppSecurityStatus.App>();
-            fileQueue = new LinkedList<SdkAppSecurityStatus.File>();
+            eventQueue = new LinkedList<Object>();
         }
 
         /**
@@ -132,7 +132,7 @@
                 }
                 else
                 {
-                    statusQueue.offer(status);
+                    eventQueue.offer(status);
                 }
             }
         }
@@ -148,7 +148,7 @@
                 else
                 {
                     app.getAppName();
-                    appQueue.offer(app);
+                    eventQueue.offer(app);
                 }
             }
         }
@@ -173,7 +173,7 @@
                 else
                 {
                     file.getFileName();
-                    fileQueue.offer(file);
+                    eventQueue.offer(file);
                 }
             }
         }
